The exit dialog handles both answers itself, so the screen that opens it cannot tell whether the user chose to leave or stay. Let the opener optionally react to each button, with the exit reaction coming before the activity is finished. Existing usage must behave as now.

Today the exit button dismisses the dialog, then calls finishAffinity and finish on the activity, and the cancel button just dismisses. The constructor takes only the activity, so an opener has no way to supply work for either answer. A dismiss listener does not solve this: both buttons go through dismiss(), so from outside the two answers look alike. A screen that wants to stop an effect or save something only when the user really leaves has no clear point to do it.

I add two optional constructor callbacks, onExitConfirmed and onExitDeclined, both null by default. One alternative is to have the cancel button call cancel() so that the platform's cancel listener fires, but that would change what an already attached listener receives and would still leave the exit answer unreported. Two separate callbacks also read better at the call site than one taking a Boolean. MainActivity builds the dialog with ExitAppDialog(this), which keeps compiling, and JvmOverloads keeps the one-argument constructor for Java code as well.

Order matters on the exit side. The callback runs after dismiss() and before finishAffinity(), so the opener can still use its activity in the ordinary way. The cost is that an exception thrown by the callback prevents the finish calls; I leave that alone, since swallowing it would hide a fault in the opener. Closing the dialog by the back key is not a button answer and runs neither callback, which the class comment should say. The header's statement that cancel only dismisses also needs a small addition.

With ExitAppDialog(this), tapping exit dismisses and finishes, and tapping cancel dismisses, both before and after. With ExitAppDialog(this, onExitConfirmed = { stopEffect() }), which does not compile at present, tapping exit dismisses, runs stopEffect() and then finishes, while tapping cancel only dismisses. A test should pin down that each button runs its own callback once and not the other, and that the activity is not yet finishing when the exit callback runs.

@@ -3,7 +3,8 @@
  * that the device may load ads and that the remote flag allows the exit ad, and clears the ad
  * container otherwise. A native ad held in AdHolder.splashAd is shown directly; if none is held,
  * one is requested and stored there when it loads. Exit dismisses the dialog and finishes the
- * activity task, while cancel only dismisses.
+ * activity task, while cancel only dismisses. Each button also runs its callback if the caller
+ * passed one.
  */
 package dialog
 
@@ -23,7 +24,16 @@
 import adholder.NativeAdHolder
 import utils.DeviceUtils
 
-class ExitAppDialog(private val activity: Activity) :
+/**
+ * [onExitConfirmed] runs when the exit button is tapped, before the activity is finished.
+ * [onExitDeclined] runs when the cancel button is tapped. Neither runs when the dialog is closed
+ * in another way, such as with the back key.
+ */
+class ExitAppDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onExitConfirmed: (() -> Unit)? = null,
+    private val onExitDeclined: (() -> Unit)? = null
+) :
     BindingDialog<AdShimmerLargeBindingBase>(activity, R.style.ThemeDialog) {
 
     override fun onPreCreate() {
@@ -95,6 +105,8 @@
     override fun initView() {
         binding.exitButton.setOnClickListener {
             dismiss()
+            // Runs before the finish calls so the caller can still use the activity.
+            onExitConfirmed?.invoke()
             // finishAffinity closes this activity and those below it in the same task, then finish
             // is called as well.
             activity.finishAffinity()
@@ -102,6 +114,7 @@
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
+            onExitDeclined?.invoke()
         }
     }
 
